When a budget chip is clicked, the listener styles two chips, the one being deselected and the one being selected. It does this with two nearly identical three-line sequences. The text colour resource number is written out twice, and the deselect branch switches between a local variable and the owner's field for the same chip. Any tweak to how a chip looks in one state has to be made in two places and kept in step by hand. The styling should be stated once. Behaviour must stay exactly as it is: the same states, colours and selection rules.

Today `onClick` does two things with chip appearance. If a different chip was selected before, it calls `setChecked(false)`, gives it `unselectedColor` as background and sets its text colour from resource 2131099958. Then it does the same three steps for the clicked chip, with `true` and `selectedColor`, and the same text colour resource. The only differences between the two sequences are the chip, the checked flag and the background colour.

The deselect branch also reads oddly. It stores `owner.chip` in the local `selectedChip` and uses that local for `setChecked(false)`. The next two calls then go back to `owner.chip`. Nothing between those lines reassigns `owner.chip`, apart from whatever a checked-change listener on the chip might do, which is probably nothing. So both names refer to the same chip, and a reader has to work that out. The bare number 2131099958 appearing twice is a second awkwardness: nothing ties the two uses together or says what they mean.

I want one private static helper that puts a chip into a given state. It takes the owner, for its resources, plus the target chip, the checked flag and the background colour. It runs the same three calls in the same order. Both branches of `onClick` then become single calls. The text colour resource goes into a private static final constant with a short comment, and the helper is its only user. The constant is private, so no other file can depend on its name, and no public field or the constructor signature changes.

I considered an instance method that reads `this.owner` directly. `onClick` already copies `owner` into a local, though, and passing it in makes the helper's inputs explicit. A static method also cannot touch the listener's colour fields by accident, so the caller must pick `unselectedColor` or `selectedColor` itself. I also considered a two-state helper, such as select and deselect methods that each choose their own colour. That would only move the duplication into two methods again, so one helper with a flag is the simpler shape.

The order of effects must stay the same, and it does. The old chip is reset before the new one is styled. `owner.chip = chip` still follows styling. The tag lookup, the cache write under key 0, the `owner.budget` assignment and the `bindBudgetData` call are untouched. Within each chip, the order stays setChecked, then background, then text colour, which matters because `setChecked` can fire listeners on the chip. The condition `(selectedChip != null) && (selectedChip != chip)` stays as it is, so the comment above it stays accurate.

Two examples. Suppose chip A is selected and chip B is clicked. Today A gets setChecked(false), `unselectedColor` and the text colour, then B gets setChecked(true), `selectedColor` and the same text colour, and `owner.chip` becomes B. With the helper, the calls are applyState(owner, A, false, unselectedColor) and then applyState(owner, B, true, selectedColor), which make exactly the same chip calls with the same arguments. Now suppose A is clicked again while selected. The condition is false, so only the selecting call runs, and A is re-checked and recoloured just as today. On the very first click, `owner.chip` is null, so the reset is skipped in both versions.

The one subtle point is the move from `owner.chip` to `selectedChip` in the deselect calls. They are the same reference when the branch is entered. The only way they could differ is if `setChecked(false)` caused something to reassign the fragment's `chip` field. In that case the old code would have painted some other chip with the unselected colours, which is almost certainly not what anyone intended. Using the local chip throughout is the coherent reading of the existing code.

A test should click one chip, then a second, then the second again. It should check that the first chip ends unchecked with `unselectedColor`, and that the clicked chip ends checked with `selectedColor`. Both should carry the shared text colour, and `owner.chip`, the cache entry under key 0 and `owner.budget` should point at the clicked chip's item. Those expectations hold before and after this refactor, which is what makes it a safe change.

@@ -22,6 +22,9 @@
     public final Schedule filter;
     public final int unselectedColor;
     public final int selectedColor;
+
+    /** Colour resource used for the text of every budget chip, selected or not. */
+    private static final int CHIP_TEXT_COLOR_RES = 2131099958;
 
     /**
      * Creates the listener.
@@ -60,14 +63,10 @@
         // Only a different chip that was selected before is reset, so clicking the selected chip
         // again just re-applies its selection.
         if ((selectedChip != null) && (selectedChip != chip)) {
-            selectedChip.setChecked(false);
-            owner.chip.setChipBackgroundColor(ColorStateList.valueOf(this.unselectedColor));
-            owner.chip.setTextColor(owner.getResources().getColor(2131099958));
+            applyState(owner, selectedChip, false, this.unselectedColor);
         }
 
-        chip.setChecked(true);
-        chip.setChipBackgroundColor(ColorStateList.valueOf(this.selectedColor));
-        chip.setTextColor(owner.getResources().getColor(2131099958));
+        applyState(owner, chip, true, this.selectedColor);
         owner.chip = chip;
         // The chip's tag is the index of its budget.
         final Integer tag = (Integer) chip.getTag();
@@ -79,4 +78,21 @@
         owner.budget = (Ledger) this.items.get(index);
         owner.bindBudgetData(this.view, this.filter, owner.budget);
     }
+
+    /**
+     * Puts a chip into its checked or unchecked look.
+     *
+     * @param owner      fragment whose resources supply the text colour
+     * @param target     chip to update
+     * @param checked    whether the chip is the selected one
+     * @param background background colour for that state
+     */
+    private static void applyState(final BudgetListFragment owner,
+                                   final Chip target,
+                                   final boolean checked,
+                                   final int background) {
+        target.setChecked(checked);
+        target.setChipBackgroundColor(ColorStateList.valueOf(background));
+        target.setTextColor(owner.getResources().getColor(CHIP_TEXT_COLOR_RES));
+    }
 }
